Notes and rests whose durations have no single MusiXTeX macro are not written as music today. A rest becomes \caesura and a note becomes \nq, each with only a warning on standard error. Common values like a whole plus an eighth are therefore lost from the score, even though they are easy to write as a chain of plain figures. Such notes should come out as tied figures and such rests as consecutive rests that add up exactly. The note spacing should allow for the shortest figure that is actually written. Durations that cannot be built exactly should keep today's fallback and warning.

The staff generator decides each rest and note by testing its duration for exact equality against a fixed list of sums. Those sums are the plain figures, the dotted figures and some double-dotted ones. Anything that misses every test falls into the last else. A rest there becomes \caesura, a note becomes \nq, and a line goes to standard error. The export finishes, but the notated value is gone. With a quarter of 480 and the other figures halving and doubling from it, a note of 2160 (a whole plus an eighth) is written today as \nq{=N} at folded pitch 7 in octave 4. A rest of 2400 (a whole plus a quarter) is written as \caesura. Both are ordinary values that arise from imported material, and both can be notated exactly.

The natural fix is to split such a duration into plain figures that add up to it. Notes get chained with ties and rests get written back to back. The file already has the building blocks. The tie machinery numbers ties from 0 to 4 with \itied and \ttie, and closes a pending tie before a note checks its own. Each plain figure already has a macro in the chains.

I considered two ways to attach the splitting. One rewrites both chains as tables and drives everything from them. The other keeps the chains exactly as they are and only changes what happens in their final else. The second keeps every duration that already has a macro on the same path, so its output stays character for character. It also keeps the new material small. I add two short arrays: the plain note macros from \wh to \grcu, and the plain rest macros from \pause to \qqs. Both are in the same order as the figure durations the generator already reads. The rest list stops at the 64th because the rest chain knows nothing shorter.

For the split itself I use a greedy walk over the plain figures, longest first. It repeatedly takes the longest figure that still fits in what remains. Because each figure is half the previous one, greedy reaches zero exactly whenever any combination of those figures does. It returns null when something is left that no figure fits, such as part of a triplet value. Figures of zero or less are skipped, so a low resolution where the short figures collapse to 0 cannot loop forever. A duration of zero or less also gives null. Those inputs then take the old fallback unchanged. In the generator the figure array is built from the locals it already computes, so the chains and the splitter use the same numbers.

For rests the fallback becomes a split. On success the rest macros of the pieces are concatenated. On failure the old \caesura text and warning stay exactly as they were. The 2400 rest becomes \pause\qp. A rest of 160 splits as 120 plus 30 with 10 left over. Nothing fits the 10, so it still becomes \caesura with the same message.

For notes, the fallback still sets text to \nq first and then asks for the pieces. Only when that fails does it print the warning. If pieces exist, every piece but the last is written in a short loop placed before the existing tie-closing code. Each piece closes a tie left open by the previous note or piece, opens a new tie with the current number, and writes its macro with the accidental and pitch label. The last piece's macro then replaces text. The untouched code below handles it like any single note. It closes the tie the previous piece opened, opens a tie only if the note itself starts one, and writes text with the dot string. The dot string is empty here, because dots stays 0 on the fallback path.

This ordering matters. A note that arrives while an earlier note's tie is still open must close that tie before opening its own chain, and that happens in the loop's first step. The number advances on each close and wraps from 4 back to 0, as the existing block does. Only one tie is ever open at a time, so a long chain reusing numbers is harmless.

The 2160 note example now comes out as \itied0N\wh{=N}\ttie0\cu{=N}, assuming no tie was open and the tie number was 0. The first piece opens tie 0. The last piece closes it before writing \cu.

The spacing choice also needs attention. The shortest-duration scan today compares whole note durations. A 2160 note alone in range leaves the minimum at 2160. That meets the half times three halves threshold of 1440 and selects \NOTEs. After splitting, the staff actually contains an eighth, so the spacing should be chosen from 240, which selects \Notes. The scan therefore has to know which notes will be split. I must not split durations that already have a macro. A dotted quarter of 720 must keep counting as 720, or the documented example that yields \NOtesp would turn into \Notes.

So I add a check for whether a duration has a single macro. It encodes, per plain figure, how many dots the chains accept. For notes, the whole down to the 16th take two dots, the 32nd to the 128th take one, and the 256th takes none. For rests, the whole, half and quarter take two, the eighth to the 32nd take one, and the 64th takes none. These counts mirror the sums in the two chains exactly. The sums are compared for equality in the same way, so the set of accepted durations is the same. The scan splits only what fails that check and succeeds in splitting. In that case it takes the minimum over the pieces. Otherwise it uses the note's own duration as before. When nothing is in range, the Integer.MAX_VALUE start still leads to \NOTEs.

Nothing changes for callers. The public methods keep their signatures. The new arrays and helpers are private. Every duration the chains already matched produces the same text and the same spacing. The only visible differences are for previously unsupported durations that can be split: fewer warnings, real notes and rests instead of \nq and \caesura, and possibly a tighter spacing macro. The existing exportMusixTex test calls through the public entry point, so it keeps working for the durations it covers. The header comment describing the generator as mapping exact durations, and the comments on the rest and note fallbacks, become false and need to describe the split.

A test should pin down several cases. A note of whole plus eighth should give the tied two-figure chain shown above. A rest of whole plus quarter should give \pause\qp. A dotted quarter should still be written as \qu with a single dot and still produce \NOtesp when it is the shortest value. A triplet-like rest should still produce \caesura. It is also worth covering a split note whose predecessor starts a tie, so that \ttie0 comes before the chain's own \itied1. A split note that itself starts a tie should leave the final piece opening the next number.

@@ -4,8 +4,9 @@
  * latexDeclarations and wrap the music built by exportMusixTex. exportMusixTex requires a single
  * meter and picks one note-spacing macro from the shortest notated duration in range. It asks
  * generateStaff for each voice's text, splits that text back into bars on the bar separator, and
- * interleaves the staffs bar by bar with | between them. generateStaff maps each exact duration to
- * a rest or note macro, and each pitch to a letter through getPitchLabel.
+ * interleaves the staffs bar by bar with | between them. generateStaff maps each duration to a rest
+ * or note macro, splitting one with no macro of its own into plain figures, tied for notes, and
+ * each pitch to a letter through getPitchLabel.
  */
 package es.ua.dlsi.im.io;
 
@@ -65,6 +66,25 @@
      */
     public final static String[] PITCHES = {"'C", "'D", "'E", "'F", "'G", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "a", "b", "c",
                             "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
+    /**
+     * Note macros of the plain figures from whole to 256th, in the order of
+     * {@link #plainFigureDurations(Song)}; used for the pieces of a split note.
+     */
+    private final static String[] NOTE_FIGURE_MACROS = {"\\wh", "\\hu", "\\qu", "\\cu", "\\ccu", "\\cccu", "\\ccccu", "\\cccccu", "\\grcu"};
+
+    /**
+     * Rest macros of the plain figures from whole to 64th, in the same order; used for the pieces
+     * of a split rest.
+     */
+    private final static String[] REST_FIGURE_MACROS = {"\\pause", "\\hpause", "\\qp", "\\ds", "\\qs", "\\hs", "\\qqs"};
+
+    /**
+     * Dots accepted by the note and rest macros for each plain figure, matching the sums tried in
+     * generateStaff.
+     */
+    private final static int[] NOTE_MAX_DOTS = {2, 2, 2, 2, 2, 1, 1, 1, 0};
+    private final static int[] REST_MAX_DOTS = {2, 2, 2, 1, 1, 1, 0};
 
 
 	public void exportSong(File file, Song song) throws ExportException {
@@ -146,6 +166,7 @@
 
         // Get the shorter figure
         long shorterFigureDuration = Integer.MAX_VALUE;
+        long[] figures = plainFigureDurations(song);
         // The minimum starts at Integer.MAX_VALUE, so if no selected note falls in range it stays
         // there and the first non-grace branch, \NOTEs, is chosen.
         for (int indexVoice = 0; indexVoice < voices.length; indexVoice++)
@@ -154,8 +175,23 @@
 	        	NotatedNote note = song.getVoice(voices[indexVoice]-1).getNotatedNote(i);
 	        	if (noteInMeasuresRange(note, fromBar, endBar))
 	        	{
-		        	if (note.getDuration() < shorterFigureDuration)
-		        		shorterFigureDuration = note.getDuration();
+	        		// A duration with no macro of its own is written as plain figures, so its
+	        		// shortest figure is what the spacing has to fit.
+	        		int[] maxDots = note.isSilence() ? REST_MAX_DOTS : NOTE_MAX_DOTS;
+	        		int[] pieces = null;
+	        		if (!hasSingleMacro(note.getDuration(), figures, maxDots))
+	        			pieces = decomposeDuration(note.getDuration(), figures, maxDots.length);
+	        		if (pieces == null)
+	        		{
+		        		if (note.getDuration() < shorterFigureDuration)
+		        			shorterFigureDuration = note.getDuration();
+	        		}
+	        		else
+	        		{
+	        			for (int piece : pieces)
+	        				if (figures[piece] < shorterFigureDuration)
+	        					shorterFigureDuration = figures[piece];
+	        		}
 	        	}
 	        }
         
@@ -294,6 +330,66 @@
 		
 	}
     
+    /**
+     * Durations of the plain figures from whole to 256th, longest first; the first seven also
+     * have rests of their own.
+     */
+    private static long[] plainFigureDurations(Song song) throws IMException
+    {
+        return new long[] {song.getFigureDuration(IMConstants.WHOLE), song.getFigureDuration(IMConstants.HALF),
+                song.getFigureDuration(IMConstants.QUARTER), song.getFigureDuration(IMConstants.FIG_8th),
+                song.getFigureDuration(IMConstants.FIG_16th), song.getFigureDuration(IMConstants.FIG_32th),
+                song.getFigureDuration(IMConstants.FIG_64th), song.getFigureDuration(IMConstants.FIG_128th),
+                song.getFigureDuration(IMConstants.FIG_256th)};
+    }
+
+    /**
+     * Tells whether a duration is a plain figure, or one with as many dots as maxDots allows for
+     * that figure, so that it has a macro of its own.
+     */
+    private static boolean hasSingleMacro(long duration, long[] figures, int[] maxDots)
+    {
+        for (int f = 0; f < maxDots.length; f++)
+        {
+            long sum = 0;
+            for (int dot = 0; dot <= maxDots[f]; dot++)
+            {
+                sum += figures[f + dot];
+                if (sum == duration)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a duration into the first numFigures plain figures, taking the longest that still
+     * fits each time. Returns the indices of the pieces in order, or null when the duration is 0
+     * or less or the figures cannot add up to it exactly.
+     */
+    private static int[] decomposeDuration(long duration, long[] figures, int numFigures)
+    {
+        if (duration <= 0)
+            return null;
+        Vector<Integer> pieces = new Vector<Integer>();
+        long remaining = duration;
+        while (remaining > 0)
+        {
+            int best = -1;
+            for (int f = 0; f < numFigures && best < 0; f++)
+                if (figures[f] > 0 && figures[f] <= remaining)
+                    best = f;
+            if (best < 0)
+                return null;
+            pieces.add(best);
+            remaining -= figures[best];
+        }
+        int[] result = new int[pieces.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = pieces.get(k);
+        return result;
+    }
+
     private static String getPitchLabel (int octave, int foldedPitch) throws IMException
     {
         // Maps each of the 12 folded pitches to one of 7 steps; where a value repeats, the two
@@ -346,6 +442,8 @@
         sfFigure = voice.getSong().getFigureDuration(IMConstants.FIG_64th);
         tfFigure = voice.getSong().getFigureDuration(IMConstants.FIG_128th);
         hnFigure = voice.getSong().getFigureDuration(IMConstants.FIG_256th);
+        // Plain figures in the order of plainFigureDurations, for splitting unmatched durations.
+        long[] figures = {wFigure, hFigure, qFigure, cFigure, sFigure, thFigure, sfFigure, tfFigure, hnFigure};
         
         // Accidental prefix for each folded pitch
         String[] accidentals = {"=", "^", "=", "^", "=", "=", "^", "=", "^", "=", "^", "="};
@@ -374,8 +472,9 @@
         	}
         	
         	
-        	// A rest's duration must match one of the listed sums exactly; anything else becomes
-        	// \caesura with a warning on standard error, and the export continues.
+        	// A rest's duration is first matched against the listed sums; anything else is split
+        	// into plain rests, and only a duration that cannot be split becomes \caesura with a
+        	// warning on standard error, and the export continues.
         	if (note.isSilence())
             {
             	String text; //No string by default
@@ -454,8 +553,18 @@
         		}
             	else 
             	{
-            		text = "\\caesura";
-            		System.err.println ("Musixtex export: unsupported duration: "+note.getDuration()+" on resolution "+voice.getSong().getResolution()+" for silence "+i);
+            		int[] pieces = decomposeDuration(note.getDuration(), figures, REST_FIGURE_MACROS.length);
+            		if (pieces == null)
+            		{
+            			text = "\\caesura";
+            			System.err.println ("Musixtex export: unsupported duration: "+note.getDuration()+" on resolution "+voice.getSong().getResolution()+" for silence "+i);
+            		}
+            		else
+            		{
+            			text = "";
+            			for (int piece : pieces)
+            				text += REST_FIGURE_MACROS[piece];
+            		}
             	}
                 stringBuffer.append(text);
             }
@@ -470,6 +579,8 @@
             	// dots counts the added halves of the base figure: 1 for base plus its half, and 2
             	// for base plus half plus quarter, as in wFigure + hFigure + qFigure.
             	int dots = 0;
+            	// Plain figures the note is split into when no single macro fits, or null
+            	int[] pieces = null;
             	
             	String text; //No string by default
             	if (note.getDuration() == wFigure)
@@ -568,10 +679,12 @@
 
             	else 
             	{
-            		// Unmatched durations fall back to \nq with a warning, so the export still
-            		// completes.
+            		// Unmatched durations are split into plain figures tied together; only when
+            		// that fails is \nq written with a warning, so the export still completes.
             		text = "\\nq";
-            		System.err.println("Musixtex export: Unsupported duration: "+note.getDuration()+" on resolution "+voice.getSong().getResolution()+" for notated note "+i);
+            		pieces = decomposeDuration(note.getDuration(), figures, NOTE_FIGURE_MACROS.length);
+            		if (pieces == null)
+            			System.err.println("Musixtex export: Unsupported duration: "+note.getDuration()+" on resolution "+voice.getSong().getResolution()+" for notated note "+i);
             		
             	}
             	
@@ -587,7 +700,35 @@
                 else 
                     postDot = "";
                 
-                // Close the tie opened by the previous note
+                // A split note writes every plain figure but the last here, each opening a tie to
+                // the next; the last figure then goes through the same path as a single macro.
+                if (pieces != null)
+                {
+                	String splitLabel = getPitchLabel(note.getOctave(), note.getFoldedPitch());
+                	for (int piece = 0; piece < pieces.length - 1; piece++)
+                	{
+                		if (startingTie)
+                		{
+                			stringBuffer.append("\\ttie");
+                			stringBuffer.append(currentTie);
+                			currentTie++;
+                			if (currentTie == 5)
+                				currentTie = 0;
+                		}
+                		startingTie = true;
+                		stringBuffer.append("\\itied");
+                		stringBuffer.append(currentTie);
+                		stringBuffer.append(splitLabel);
+                		stringBuffer.append(NOTE_FIGURE_MACROS[pieces[piece]]);
+                		stringBuffer.append("{");
+                		stringBuffer.append(accidentals[note.getFoldedPitch()]);
+                		stringBuffer.append(splitLabel);
+                		stringBuffer.append("}");
+                	}
+                	text = NOTE_FIGURE_MACROS[pieces[pieces.length - 1]];
+                }
+
+                // Close the tie opened by the previous note or figure
                 if (startingTie)
                 {
                 	// Closing runs before this note's own tie check, so one note can end a tie and
